Changing a person's first, middle or last name, prefix or suffix through this wrapper leaves the stored full name untouched, so the record can carry a new last name beside an old full name. Callers should be able to read the full name that the current parts add up to, ask a wrapper to keep the stored full name in step as single parts change, and replace all five parts together with the full name following. An existing full name must never be replaced by an empty one. Callers that ask for none of this must see exactly today's behaviour.

The need comes from how the name setters work. Each one calls checkWriteAccess and then passes its single value to personneltype. setLastName writes the last name and stops there, and setFirstName, setMiddleName, setPrefix and setSuffix do the same with their own value. getFullName, for its part, returns whatever personneltype holds as the full name. Nothing in between relates the parts to the whole, so two fields that describe the same fact can drift apart.

Take a record with prefix "Dr", first name "Ann", no middle name, last name "Hill", no suffix and full name "Dr Ann Hill". Under the present lines, setLastName("Moss") leaves the last name as "Moss" while the full name that was stored is still "Dr Ann Hill", unless the model object recomputes it by itself. I think it probably does not, since it has a separate setter for the full name, but that is worth checking in PersonnelType before I start.

The simplest cure would be to make every part setter rewrite the full name unconditionally. I reject that, because it changes what existing callers get. A caller may set the parts and deliberately store a full name in another form, such as last name first, and an unconditional rewrite would overwrite that form whenever a part is set afterwards. The behaviour therefore has to be requested, and it has to be off for every new wrapper.

Making getFullName compute its answer from the parts is the other tempting route. That would hide the stale value from readers of this wrapper while leaving it in the model, where anything else that reads the record would still find it. It would also lose full names on records that have no parts filled in. I keep getFullName as a plain read of the stored value and offer the computed name separately, as assembleFullName, so a caller can compare the two.

assembleFullName reads the five parts in the order prefix, first, middle, last, suffix and joins them with one space. Each part is trimmed, and a part that is null or blank is skipped along with its separator. For the example record that gives "Dr Ann Hill", with no double space where the middle name is missing. A suffix is joined by a space as well, not a comma; I see no convention in these lines that would justify anything more elaborate.

The switch lives in a private boolean on the wrapper, set through keepFullNameInStep and read through isFullNameKeptInStep. I avoid a name beginning with "set" on purpose: the class comment promises that each setter calls checkWriteAccess first, and this method touches only the wrapper, never the record. Asking for write access there would be odd, since turning the option on changes no data. It also does not repair a full name that is already stale; the next change to a part does that.

With the switch on, each of the five part setters calls updateFullName after its own write. The same setLastName("Moss") on the example record then leaves the last name as "Moss" and the full name as "Dr Ann Moss". With the switch off, updateFullName returns without reading or writing anything, so the outcome is the one callers get today. The access check still runs once per call and still runs before any write, so a refused caller changes neither field.

The case I worry about most is a record that carries only a full name, with all its parts empty. If a caller turns the switch on and sets the suffix to a blank string, the assembled name is "", and writing that would destroy the only name the record has. So the helper that stores the assembled name does nothing when the result is empty. The price is that clearing the last remaining part leaves the previous full name in place, and a caller who really wants it gone has to say so through the full name setter. Losing data silently seems the worse of the two.

That rule does not protect such a record completely. If it holds only the full name "Ann Hill" and a caller sets just the first name to "Ann" with the switch on, the full name becomes "Ann" until the last name follows. That is faithful to the request, because the stored parts at that moment really do add up to "Ann", but it shows that changing one part at a time passes through intermediate values.

This is why I also want a way to replace the whole name together. setNameParts takes the five parts in the same order as the assembled name, checks write access once, writes all five and then stores the full name a single time. On the example record, passing "Dr", "Ann", null, "Moss" and null ends with full name "Dr Ann Moss", and no combination of new and old parts is ever stored as the full name on the way. It updates the full name whatever the switch says, because a caller who hands over the entire name is asking for exactly that. The rule about an empty result applies here too.

setNameParts is not a transaction. If personneltype throws halfway through, the parts already written stay written, just as they would after a run of single setters. The same holds for a single setter with the switch on: if storing the full name fails, the part has already changed. I could put the old values back on failure, but that means more writes to an object that has just refused one, and I would rather keep the guarantee to the one the class already gives, which concerns the access check.

The switch belongs to the wrapper, not to the record. DefPkUtil constructs a new DefPkPersonnelType when it wraps a model object, so a wrapper obtained later for the same record starts with the option off, and existing conversions behave as before. The constructor does not change, and neither does fromPk. The new methods sit on the class only; code that holds the object through the PkPersonnelType interface will probably need that interface extended some day, which I leave as a separate decision.

Two comments need attention. The class comment should say that the full name can be kept in step on request and that this is off by default. The comment above setMiddleName says that middle name, prefix and suffix share the check-then-delegate order of the other setters; that remains right as far as it goes, but it should now mention the step that follows the delegation. An explicitly written full name stays as given until the next change of a part while the switch is on, and the comment on the switch is the place to say so.

Tests should pin the default first: without the switch, setLastName("Moss") leaves "Dr Ann Hill" stored. With it on, each of the five setters should yield the matching full name, including a null middle name and a suffix padded with spaces. Further cases are a record whose assembled name is empty keeping its full name, setNameParts working with the switch off, and a policy that refuses writing leaving the parts and the full name untouched in both the single and the combined call.

@@ -4,6 +4,10 @@
  * wrapped object. Each setter calls checkWriteAccess first and changes the model only afterwards,
  * so if the check throws, the model keeps its old value. The related personnel record is returned
  * as a wrapper that carries this object's session and policy.
+ *
+ * The model stores the full name beside the five name parts (prefix, first, middle, last, suffix).
+ * On request a wrapper keeps the stored full name in step with the parts; by default it does not,
+ * and each setter then writes its own field only.
  */
 package com.peltero.pkapidef;
 
@@ -21,6 +25,12 @@
 	 * to one record for its whole lifetime.
 	 */
 	final PersonnelType personneltype;
+
+	/**
+	 * Whether a change to one name part also rewrites the stored full name. It belongs to this
+	 * wrapper, not to the record, and is off until keepFullNameInStep turns it on.
+	 */
+	private boolean fullNameInStep = false;
 		
 	public DefPkPersonnelType(PersonnelType personneltype, Session session,
 			PkAccessPolicy policy) {
@@ -80,6 +90,68 @@
 	return ret;
 	}
 	
+	/**
+	 * Builds a full name from the stored parts in the order prefix, first, middle, last, suffix.
+	 * Parts are trimmed and joined by one space; a null or blank part is left out. The result is
+	 * empty when no part holds text. Nothing is written to the model.
+	 */
+	public String assembleFullName() throws PelteRoException{
+	StringBuilder name = new StringBuilder();
+	appendNamePart(name, personneltype.getPrefix());
+	appendNamePart(name, personneltype.getFirstName());
+	appendNamePart(name, personneltype.getMiddleName());
+	appendNamePart(name, personneltype.getLastName());
+	appendNamePart(name, personneltype.getSuffix());
+	return name.toString();
+	}
+	
+	private static void appendNamePart(StringBuilder name, String part) {
+	if (part == null || part.trim().length() == 0) {
+		return;
+	}
+	if (name.length() > 0) {
+		name.append(' ');
+	}
+	name.append(part.trim());
+	}
+	
+	/**
+	 * Turns the rewriting of the full name after each change to a name part on or off. The call
+	 * itself leaves the model alone, so it needs no write access. A full name set explicitly stays
+	 * as given until the next change to a part.
+	 */
+	public void keepFullNameInStep(boolean keep) {
+	fullNameInStep = keep;
+	}
+	
+	public boolean isFullNameKeptInStep() {
+	return fullNameInStep;
+	}
+	
+	/**
+	 * Called by the setters of the name parts once the access check has passed and the part is
+	 * written.
+	 */
+	private void updateFullName() throws PelteRoException{
+	if (fullNameInStep) {
+		storeAssembledFullName();
+	}
+	}
+	
+	/**
+	 * Stores the assembled name, but never an empty one: a record may hold a full name and no
+	 * parts, and that name must survive.
+	 */
+	private void storeAssembledFullName() throws PelteRoException{
+	String assembled = assembleFullName();
+	if (assembled.length() > 0) {
+		personneltype.setFullName(assembled);
+	}
+	}
+	
+	/**
+	 * Returns the full name as stored, which may differ from what assembleFullName gives.
+	 */
 	public String getFullName() throws PelteRoException{
 	String ret = personneltype.getFullName();
 	return ret;
@@ -108,6 +180,7 @@
 	public void setFirstName(String aFirstName) throws PelteRoException{
 	checkWriteAccess();
 	personneltype.setFirstName(aFirstName);
+	updateFullName();
 	}
 	
 	public void setFullName(String aFullName) throws PelteRoException{
@@ -123,6 +196,7 @@
 	public void setLastName(String aLastName) throws PelteRoException{
 	checkWriteAccess();
 	personneltype.setLastName(aLastName);
+	updateFullName();
 	}
 	
 	public String getMiddleName() throws PelteRoException{
@@ -142,20 +216,40 @@
 	
 	/**
 	 * Middle name, prefix and suffix use the same check-then-delegate order as the other setters.
+	 * Like first and last name, they then bring the full name into step if that is turned on.
 	 */
 	public void setMiddleName(String aMiddleName) throws PelteRoException{
 	checkWriteAccess();
 	personneltype.setMiddleName(aMiddleName);
+	updateFullName();
 	}
 	
 	public void setPrefix(String aPrefix) throws PelteRoException{
 	checkWriteAccess();
 	personneltype.setPrefix(aPrefix);
+	updateFullName();
 	}
 	
 	public void setSuffix(String aSuffix) throws PelteRoException{
 	checkWriteAccess();
 	personneltype.setSuffix(aSuffix);
+	updateFullName();
+	}
+	
+	/**
+	 * Replaces all five name parts after a single access check and then stores the full name they
+	 * add up to, whether or not the full name is kept in step. Null clears a part. If no part holds
+	 * text, the stored full name stays as it is.
+	 */
+	public void setNameParts(String aPrefix, String aFirstName, String aMiddleName,
+			String aLastName, String aSuffix) throws PelteRoException{
+	checkWriteAccess();
+	personneltype.setPrefix(aPrefix);
+	personneltype.setFirstName(aFirstName);
+	personneltype.setMiddleName(aMiddleName);
+	personneltype.setLastName(aLastName);
+	personneltype.setSuffix(aSuffix);
+	storeAssembledFullName();
 	}
 
 
